A screen that shows the share sheet cannot tell how the user left it. Tapping a channel, tapping the report entry and tapping cancel all simply dismiss the dialog, so a plain dismiss listener looks the same in each case, and a cancel listener misses the sheet's own cancel entry. Let a screen optionally learn which channel was tapped, that report was tapped and whether the report screen actually opened, or that the user closed the sheet without choosing. Screens that do not ask for this must behave exactly as they do today, including their share, event logging and cancel behaviour.

Every way out of this sheet goes through the same call. The channel handler starts with dismiss(), the report handler calls dismiss() before it checks login, and the tv_cancel handler is nothing but dismiss(). That is fine for the sheet itself, but it means the host screen gets one undifferentiated signal. If it wants to resume a video after a cancel, or show a thank-you only after a channel is tapped, it has nothing to go on.

The platform's own listeners do not fill the gap. A dismiss listener fires for all of these routes and carries no reason. A cancel listener looks closer, but it only fires when Dialog.cancel() runs, which is what the back key and a touch outside lead to. The cancel entry calls dismiss(), so the most obvious way of cancelling is the one a cancel listener never hears about.

The event log is no substitute either. It is written only when event is non-empty, it goes to EventTracker rather than to the screen, and it covers channels only. So the sheet needs to report the outcome itself, because it is the only place that knows which view was tapped.

I want a small nested interface, OnActionListener, with three methods: onChannelPicked(int channel), onReportPicked(boolean opened) and onClosed(). One method with a result code and a channel would be shorter, but the channel would be meaningless for two of the three outcomes, and the report outcome has its own extra fact to carry. Three methods also avoid inventing a second set of integer constants beside the channel constants. I keep them as plain abstract methods, so nothing depends on how the build treats default methods in interfaces.

The listener is installed through a setter, setOnActionListener, in line with the way the rest of the data reaches the sheet. The constructor keeps its two parameters, which matters because screens across the program build the sheet with an activity and a mode, some with MODE_REPORT and some with 3. The field is read at the moment of the tap, and it stays null unless a screen sets it, so each call needs a null check and existing screens take the same path as before.

For channels, I tell the listener last, after the sheet is closed, the link is shared and the event is logged. Take scene 2, a channel constant of 1, contentType 3 and businessId "88" with a non-empty event. Today the tap closes the sheet, shares and logs "2_1_3_88", and the screen learns nothing. Afterwards the same three things happen in the same order with the same label, and then onChannelPicked(1) arrives. The call has to sit outside the event check, because a screen that sets no event should still hear about the tap.

The name says picked rather than shared on purpose. At that point shareLink has returned, but the sheet has no result from it, so it cannot claim that anything was posted. The interface comment should say so, or a caller could easily hand out a reward on the strength of a tap. Reporting real completion would need something from ShareUtil, which is a different piece of work.

The report entry has a case that is easy to lose: the sheet closes even when checkLogin returns false, and then no intent is sent. I keep the result of that single check in a local variable and pass it on. With a logged-in user the report screen starts and the listener gets onReportPicked(true); with a logged-out user nothing is started here and it gets onReportPicked(false). Today the screen sees an identical dismissal in both cases. Calling checkLogin a second time to learn the answer would be wrong, since a refused check probably sends the user to a login page.

For closing without a choice there are two sources. The tempting fix is to make the cancel entry call cancel() and handle everything there. But that would start triggering any OnCancelListener a screen has attached, which this entry does not do now, and I want no change for screens that ignore the new option. So the entry keeps dismiss() and then reports the close directly, while an override of cancel() takes care of the back key and touches outside. Both go through one small helper, notifyClosed().

The override needs one guard. cancel() is public and can be called on a sheet that is not on screen, and reporting a close then would be false. I read isShowing() before super.cancel(), because afterwards the sheet is already dismissed and the answer would always be no. A screen that calls dismiss() itself, for example while it is being torn down, gets no callback, because that is not something the user did.

Each user action should produce at most one call. The channel and report handlers use dismiss(), not cancel(), so they do not pass through the override and cannot add a stray onClosed(). The cancel entry does not pass through it either, so its direct notification is the only one. The comment on the order of steps in the channel handler has to mention the new final step, and the header description should mention the option.

A test should tap each channel and expect exactly one onChannelPicked with that channel's constant, both with and without an event set. It should tap report with checkLogin returning true and then false, and check the flag against whether the activity was started. It should close by the cancel entry, by back and by an outside touch, expecting one onClosed each time, and expect silence from a plain dismiss() and from cancel() on a hidden sheet. Finally, it should confirm that an OnCancelListener still does not fire for the cancel entry, and that everything works with no listener set.

@@ -3,6 +3,9 @@
  * It can also log an event set by setEventData. The setters must run before the user taps, because
  * each tap reads the fields at that moment; unset fields go on as null or 0. In report mode, a
  * report entry checks login and then opens the report screen with the values from setReportInfo.
+ * A screen that needs to know how the user left the sheet can pass an OnActionListener. It hears
+ * which channel was tapped, that the report entry was tapped, or that the sheet was closed
+ * without a choice.
  */
 package cn.zaldemex.p.popu;
 
@@ -28,7 +31,37 @@
 
     public static final int MODE_REPORT = 1;
 
+    /**
+     * Tells the screen what the user did with the sheet. Each tap or close leads to at most one
+     * call, made after the sheet is closed and its own work is done. A dismiss() made by the
+     * screen itself leads to none.
+     */
+    public interface OnActionListener {
+
+        /**
+         * A channel was tapped and the link was passed on for sharing. This does not mean that
+         * the user completed the share.
+         *
+         * @param channel one of the ShareUtil.CHANNEL_ constants
+         */
+        void onChannelPicked(int channel);
+
+        /**
+         * The report entry was tapped.
+         *
+         * @param opened true if the report screen was started, false if the login check failed
+         */
+        void onReportPicked(boolean opened);
+
+        /**
+         * The sheet was closed without a choice, by the cancel entry, the back key or a touch
+         * outside.
+         */
+        void onClosed();
+    }
+
     private final Activity activity;
+    private OnActionListener actionListener;
     private String url;
     private String title;
     private String desc;
@@ -69,7 +102,8 @@
             // The sheet closes even when the user is not logged in. The intent is only sent when
             // checkLogin returns true.
             dismiss();
-            if (UserUtils.checkLogin(activity)) {
+            boolean loggedIn = UserUtils.checkLogin(activity);
+            if (loggedIn) {
                 //举报页（与 JubaoActivity.start 相同的参数）
                 Intent intent = new Intent().setClassName(activity, "cn.zaldemex.p.activity.skin.JubaoActivity");
                 intent.putExtra("actionname", reportType);
@@ -79,13 +113,21 @@
                 intent.putExtra("AliyunLogBean", new AliyunLogBean());
                 activity.startActivity(intent);
             }
+            if (actionListener != null) {
+                actionListener.onReportPicked(loggedIn);
+            }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // This stays dismiss(), because cancel() would also trigger a screen's
+            // OnCancelListener.
+            dismiss();
+            notifyClosed();
+        });
     }
 
     private void bindChannel(int viewId, final int channel) {
         findViewById(viewId).setOnClickListener(v -> {
-            // The order is: close the sheet, share, then log.
+            // The order is: close the sheet, share, log, then tell the listener.
             dismiss();
             ShareUtil.shareLink(activity, channel, url, title, desc);
             if (!TextUtils.isEmpty(event)) {
@@ -93,6 +135,9 @@
                 // a channel constant of 1, contentType 3 and businessId "88" give "2_1_3_88". A
                 // null businessId appears as "null".
                 EventTracker.onEvent(activity, event, scene + "_" + channel + "_" + contentType + "_" + businessId);
+            }
+            if (actionListener != null) {
+                actionListener.onChannelPicked(channel);
             }
         });
     }
@@ -120,4 +165,31 @@
         this.reportTitle = title;
         this.reportId = id;
     }
+
+    /**
+     * Optional. Like the other setters it must run before the user taps; null removes the listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside end up here. The entries of the sheet do not, because they
+     * call dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read this first, because the sheet no longer shows after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
 }
